Callers can ask an object's metadata for the attribute ids in one category, but there is no way to find out which categories an object has, or to get the attribute metadata of a category directly. Today a caller must walk the public attribute array, which can hold duplicate ids that the id lookup has already resolved to the later attribute, so such a walk can report categories and attributes the object does not really expose. Category-level queries should be available from the metadata itself, in the attributes' original order, and agree with the existing id lookups.

The metadata object gets its attributes once, in the constructor, by calling the abstract getAttributesMetadata. It stores them twice. The public array attributesMetaData keeps exactly what the subclass returned, duplicates included. The private LinkedHashMap attributeIdToMetaData maps each id to its metadata. When an id repeats, the later attribute replaces the earlier value, but the key keeps the position where it was first inserted. getAttributeMetaData and getAttributeIds both read only the map, so they already agree on one resolved view of the attributes.

getAttributeIds takes a category id, or null for everything. It walks the map's entries and skips those whose meta.def.category.categoryId does not equal the argument. That is the only category-aware operation the class has, and it only ever answers with ids.

Two things are missing. First, nothing lists the categories an object's attributes belong to. A caller that wants to show attributes grouped by category, or enumerate categories in a directory view, has to gather the category ids itself. Second, a caller that wants the metadata of one category gets ids from getAttributeIds and then looks each one up again through getAttributeMetaData, one map access per id.

The obvious workaround is to loop over attributesMetaData, and I know callers already loop over that array for other purposes. For categories, though, it gives the wrong answer whenever an id repeats.

Take three attributes in this order: a in category general, b in layout, and a second a in layout. The map holds a, resolved to the second definition, followed by b. Today getAttributeIds("general") returns an empty array and getAttributeIds("layout") returns a then b. A loop over the array would still report general as a category and would pull the first a into it. The metadata would contradict itself depending on which route a caller takes.

So the category queries belong in this class and must read the map, just as getAttributeIds does. That is the one view the class already treats as authoritative, since getAttributeMetaData and getAttributeIds both read only the map.

I am adding two public methods. getCategoryIds returns the distinct category ids in the order their first attribute appears in the map. getCategoryAttributes(String categoryId) returns the AttributeMetaData of the attributes in that category, or of all attributes for null, mirroring how getAttributeIds treats its argument. I avoid the name getAttributesMetaData for the second method. It would differ from the abstract getAttributesMetadata(Object) only in the case of one letter, and the public field is already called attributesMetaData. Three near-identical names would invite mistakes in subclasses.

To keep getAttributeIds and getCategoryAttributes from drifting apart, both use one private selection helper. It walks the entry set and keeps the entries whose category matches, or every entry when the category is null. getAttributeIds then takes the keys and getCategoryAttributes takes the values. The matching rule, an exact equals against def.category.categoryId, moves into that helper along with its comment. Behaviour stays as it is: same order, same filter, an empty array for an unknown category, and the same dereference chain, so an attribute that cannot answer its category fails now exactly where it failed before.

I considered building a per-category index in the constructor. I decided against it. The constructor runs before any subclass field initializer, and today it touches nothing beyond attr.id. Dereferencing def.category for every attribute at construction time would make objects fail to construct where today only a category-filtered call would fail, and getAttributeIds(null) never looks at categories at all. Computing category answers on demand from the map keeps construction exactly as it is. The cost is one walk over an object's attributes per call, which is what getAttributeIds already does.

While I am in here, I am typing the map as Map<String, AttributeMetaData> rather than Map<String, Object>. The field is private, so nothing outside depends on its type. The constructor only ever puts AttributeMetaData values into it. With the typed map, getAttributeMetaData and the new helper need no casts, and the helper can return typed entries. The public signatures of getAttributeMetaData and getAttributeIds do not change, so ContextImpl, AttributesImpl and the subclasses keep compiling and get the same results.

getCategoryIds collects into a LinkedHashSet so that first appearance fixes the order and repeats collapse. For a, b and c in general, layout and general, it returns general then layout. getCategoryAttributes("layout") returns only b's metadata. getCategoryAttributes(null) returns a, b and c, the same attributes getAttributeIds(null) names, in the same order. In the duplicate example, getCategoryIds returns only layout, and getCategoryAttributes("layout") returns the second a followed by b. That agrees with getAttributeIds("layout") entry for entry.

The documentation needs to follow. The class comment gains a sentence saying that ids and categories come out in the order the subclass returned them, with the first occurrence fixing the position of a repeated id. The constructor comment about duplicates is still true, but I extend it to say that the category queries follow the map, not the array. The getAttributeIds javadoc says that an unknown category yields an empty array rather than null. That is true today and matters now that a sibling method exists.

Imports need LinkedHashSet, List and Set. ArrayList and Iterator remain in use inside the helper and getCategoryIds, and Collection remains for search.

A test should pin down several things with a small anonymous subclass, like the one the books example builds. First, getCategoryIds returns distinct ids in first-appearance order. Second, getCategoryAttributes(x) and getAttributeIds(x) line up position by position for a real category, for null, and for an unknown category, where both are empty and neither is null. Third, with a repeated id moved into a different category, the earlier category disappears from getCategoryIds and the repeated id keeps its first position, while the public array still holds both entries.

@@ -7,13 +7,19 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.SearchControls;
 
 /**
  * The constructor calls the abstract getAttributesMetadata, so it runs before any subclass field
  * initializer.
+ * <p>
+ * Attribute ids and category ids are reported in the order the subclass returned the attributes;
+ * for a repeated id the first occurrence fixes its position.
  */
 public abstract class ObjectMetaData {
     public final String distinctType;
@@ -24,7 +30,7 @@
 	 * Contain mapping from attribute id to <code>AttributeMetaData</code> for
 	 * all attributes of given object.
 	 */
-    private Map<String, Object> attributeIdToMetaData;
+    private Map<String, AttributeMetaData> attributeIdToMetaData;
 
     /**
      * Contructor that sets the attribute values to attributeMetaDatas.
@@ -36,7 +42,7 @@
 	    throws TargetFailureException {
 	
 	// Insertion order keeps getAttributeIds in the order the subclass returned the attributes.
-	attributeIdToMetaData = new LinkedHashMap<String, Object>();
+	attributeIdToMetaData = new LinkedHashMap<String, AttributeMetaData>();
 	
 	this.distinctType = distinctType;
 
@@ -44,8 +50,8 @@
 	
 	for (int i = 0; i < attributesMetaData.length; i++) {
 	    AttributeMetaData attr = attributesMetaData[i];
-	    // With a duplicate id the later attribute wins in the map, while the public array keeps
-	    // both.
+	    // With a duplicate id the later attribute wins in the map, and therefore also in the
+	    // category queries, while the public array keeps both.
 	    attributeIdToMetaData.put(attr.id, attr);
 	}
 	this.attributesMetaData = attributesMetaData;
@@ -57,32 +63,82 @@
      * @return Attribute meta data
      */
     public AttributeMetaData getAttributeMetaData(String attrId) {
-	return (AttributeMetaData) attributeIdToMetaData.get(attrId);
-    }
-
-    /**
-     * Return the attribute ids.
+	return attributeIdToMetaData.get(attrId);
+    }
+
+    /**
+     * Return the attribute ids. An unknown category yields an empty array.
      * 
      * @param categoryId -
      *                category id or null for all attributes
      * @return the attribute ids.
      */
     public String[] getAttributeIds(String categoryId) {
-	ArrayList<String> res = new ArrayList<String>();
-
-	for (Iterator iter = attributeIdToMetaData.entrySet().iterator(); iter
-		.hasNext();) {
-	    Map.Entry entry = (Map.Entry) iter.next();
-	    String id = (String) entry.getKey();
-	    AttributeMetaData meta = (AttributeMetaData) entry.getValue();
+	List<Map.Entry<String, AttributeMetaData>> selected = selectEntries(categoryId);
+	String[] res = new String[selected.size()];
+	for (int i = 0; i < res.length; i++) {
+	    res[i] = selected.get(i).getKey();
+	}
+	return res;
+    }
+
+    /**
+     * Return the attribute meta data of the attributes in a category, in the
+     * same order as <code>getAttributeIds</code> returns their ids.
+     * 
+     * @param categoryId -
+     *                category id or null for all attributes
+     * @return the attribute meta data, an empty array for an unknown category.
+     */
+    public AttributeMetaData[] getCategoryAttributes(String categoryId) {
+	List<Map.Entry<String, AttributeMetaData>> selected = selectEntries(categoryId);
+	AttributeMetaData[] res = new AttributeMetaData[selected.size()];
+	for (int i = 0; i < res.length; i++) {
+	    res[i] = selected.get(i).getValue();
+	}
+	return res;
+    }
+
+    /**
+     * Return the distinct category ids of the attributes, in the order in
+     * which each category first occurs.
+     * 
+     * @return the category ids.
+     */
+    public String[] getCategoryIds() {
+	Set<String> res = new LinkedHashSet<String>();
+
+	for (Iterator<AttributeMetaData> iter = attributeIdToMetaData.values()
+		.iterator(); iter.hasNext();) {
+	    AttributeMetaData meta = iter.next();
+	    res.add(meta.def.category.categoryId);
+	}
+
+	return (String[])res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Select the id to meta data entries of the attributes in a category.
+     * 
+     * @param categoryId -
+     *                category id or null for all attributes
+     * @return the matching entries in attribute order.
+     */
+    private List<Map.Entry<String, AttributeMetaData>> selectEntries(String categoryId) {
+	List<Map.Entry<String, AttributeMetaData>> res = new ArrayList<Map.Entry<String, AttributeMetaData>>();
+
+	for (Iterator<Map.Entry<String, AttributeMetaData>> iter = attributeIdToMetaData
+		.entrySet().iterator(); iter.hasNext();) {
+	    Map.Entry<String, AttributeMetaData> entry = iter.next();
+	    AttributeMetaData meta = entry.getValue();
 	    // A null category selects every attribute; otherwise the category id must match exactly.
 	    if (categoryId != null
 		    && !meta.def.category.categoryId.equals(categoryId))
 		continue;
-	    res.add(id);
-	}
-
-	return (String[])res.toArray(new String[res.size()]);
+	    res.add(entry);
+	}
+
+	return res;
     }
 
     /**
